When an update check returns a type 3 result whose APK is not on disk yet, the listener starts a download and then ignores everything the download reports. A finished download never leads to the upgrade being offered, so the user only sees it after some later check happens to find the file. Another successful check during a running download starts a second download into the same directory. Failures and cancellations are also dropped. The listener should offer the upgrade once its download finishes with a readable APK, and it should not start overlapping downloads. A failed or cancelled download should leave a later check free to try again.

Today the listener makes its decision only in onCheckSuccess. It stores the result on the ActivityState. If the stored apkPath names a file that exists and can be read, it calls onUpgradeReady at once. Otherwise it looks at the type value: 2 notifies right away, and 3 calls UpdateChecker.downloadUpdate with the pid and the updates directory path. The four download callbacks, onDownloadFail, onDownloading, onDownloadCancel and onDownloadFinish, all have empty bodies. The listener therefore fires the download and then never hears about it.

The effect is clear from the code alone. Take a result with type value 3 whose apkPath points to a file that does not exist yet. onCheckSuccess skips the readable-file branch, sees 3 and starts the download. When the UpdateChecker later calls onDownloadFinish with the path of the saved APK, nothing happens. The APK sits in the updates directory, and onUpgradeReady is not reached until a later check fails, or succeeds with a readable file or a type value of 2. A type 3 upgrade is thus never offered in the same run that downloaded it.

The second gap is overlap. Nothing records that a download is under way. If two checks succeed with type 3 before the first download completes, downloadUpdate is called twice with the same target directory. That wastes bandwidth at best, and at worst two writers race on the same file. The listener is the only place that starts these downloads for the state, so it is the natural place to remember that one is running.

I plan a single flag on the listener that is true from the moment this listener starts a download until that download reports finish, failure or cancellation. The callbacks may well come from a download thread rather than the thread that ran the check, so I make the flag volatile. Full synchronization would only be needed if the checker itself called back concurrently for one download, and it probably does not.

In the type 3 branch, the flag is checked first. If a download is already running, the branch returns without calling downloadUpdate again. Otherwise it sets the flag and then starts the download. Setting the flag before the call matters: if downloadUpdate ever reports finish synchronously, onDownloadFinish must see the flag already set, or it would ignore the very download it belongs to.

onDownloadFinish clears the flag and then decides whether to offer the upgrade. It ignores a finish that arrives while the flag is clear. Such a finish comes from a download this listener did not start, or it repeats one already handled, and it should not produce a second onUpgradeReady. After clearing the flag it reads owner.upgradeInfo into a local. A null value means there is nothing to offer. If the path passed to the callback is readable, or failing that the stored apkPath is, it calls onUpgradeReady with that info. That is the same condition onCheckSuccess already uses for "the APK is here", so both routes to the offer agree on what ready means.

The file test now appears in two places, so I move it into a small private static helper. The helper returns false for an empty path and otherwise checks exists and canRead on a File. The block at the top of onCheckSuccess collapses to one call of the helper, with the same order and the same early return. The existing comment about a readable file winning over the type check stays with it. Behaviour there does not change: an empty apkPath still falls through to the type check, and a readable one still notifies and returns.

onDownloadFail and onDownloadCancel only clear the flag. I considered having a failure call onUpgradeReady the way onCheckFail does. However, for a type 3 result that would hand over an UpgradeInfo whose APK is missing, which the receiver probably cannot install. Leaving the offer out and clearing the flag means the next successful check starts a fresh download, which is the retry a user would expect. onDownloading stays empty, since progress display is not the job of this listener.

Here is the example of a type 3 result with a missing APK under the new code. The check starts the download and sets the flag. Say the checker later calls onDownloadFinish with a path to a readable file in the updates directory. The flag is cleared, the helper returns true, and onUpgradeReady receives the stored info without waiting for another check. If the finish instead passes an empty path and the stored apkPath still names no file, the helper returns false twice and nothing is offered. That matches what onCheckSuccess would have done with the same state.

Here is the overlap case. A second type 3 check succeeds while the first download is running. Today it calls downloadUpdate again. With the flag set, the branch returns early and stores the new result as before, since the assignment to state.upgradeInfo happens first. When the first download finishes, the offer uses whatever info is stored at that moment. A failure then a new check gives this order: onDownloadFail clears the flag, and the following check starts a new download normally.

Nothing callers rely on changes. The package-private constructor taking the state and the byte is untouched. So is the owner field, and the UpdateListener method signatures stay the same. The type 2 branch, the handling of other type values and onCheckFail keep their present behaviour. The file's header comment says only that a type value of 3 starts a download, so I extend it to say that a finished download leads to onUpgradeReady and that failure or cancellation only resets the running state.

A test should drive the listener with a stub state and checker. It should pin down five things. First, a type 3 result with a missing file calls downloadUpdate once, even when the check result arrives twice. Second, onDownloadFinish with a readable temporary file calls onUpgradeReady exactly once. Third, a finish without a prior download does not notify. Fourth, after onDownloadFail or onDownloadCancel a new type 3 check starts a new download. Fifth, an existing readable apkPath still notifies immediately without starting any download.

@@ -2,8 +2,11 @@
  * Receives update-check results and decides whether an upgrade can be offered now or must be
  * downloaded first. A successful check stores the UpgradeInfo on the shared ActivityState. A
  * readable APK already on disk, or a type value of 2, goes straight to onUpgradeReady, while a
- * type value of 3 starts a download into the updates directory. A failed check also calls
- * onUpgradeReady with whatever upgradeInfo is already stored.
+ * type value of 3 starts a download into the updates directory unless a download started here
+ * is still running. When that download finishes with a readable APK, onUpgradeReady is called
+ * with the stored upgradeInfo; a failed or cancelled download only clears the running state so
+ * a later check can start a new one. A failed check also calls onUpgradeReady with whatever
+ * upgradeInfo is already stored.
  */
 package cn.elreza.ko.tv.app;
 
@@ -26,6 +29,12 @@
 
     final ActivityState owner;
 
+    /**
+     * true from the moment this listener starts a download until it finishes, fails or is
+     * cancelled
+     */
+    private volatile boolean downloadInProgress;
+
     private DownloadStateListener(ActivityState state)
     {
         owner = state;
@@ -34,6 +43,16 @@
     DownloadStateListener(ActivityState state, byte unused)
     {
         this(state);
+    }
+
+    private static boolean isReadableFile(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.canRead();
     }
 
     @Override
@@ -46,21 +65,24 @@
             state.upgradeInfo = result;
             if (state.upgradeInfo != null)
             {
-                String apkPath = state.upgradeInfo.apkPath;
-                if (!TextUtils.isEmpty(apkPath))
+                // A readable file on disk wins over the type check, so a type 3 result with
+                // its APK already present is not downloaded again.
+                if (isReadableFile(state.upgradeInfo.apkPath))
                 {
-                    File file = new File(apkPath);
-                    // A readable file on disk wins over the type check, so a type 3 result with
-                    // its APK already present is not downloaded again.
-                    if (file.exists() && file.canRead())
-                    {
-                        owner.onUpgradeReady(owner.upgradeInfo);
-                        return;
-                    }
+                    owner.onUpgradeReady(owner.upgradeInfo);
+                    return;
                 }
                 // A type value other than 2 or 3 is stored but neither downloads nor notifies.
                 if (owner.upgradeInfo.type.getValue() == 3)
                 {
+                    // A download started here that is still running is left to finish instead
+                    // of starting a second one into the same directory.
+                    if (downloadInProgress)
+                    {
+                        return;
+                    }
+                    // Set before starting, so a finish reported during the call is recognised.
+                    downloadInProgress = true;
                     UpdateChecker instance = UpdateChecker.getInstance();
                     Context context = owner.activity.getApplicationContext();
                     // The pid from the state is passed as the update type argument of
@@ -80,6 +102,8 @@
     @Override
     public final void onDownloadFail(int statusCode, String message)
     {
+        // Nothing is offered without an APK; the next successful check may download again.
+        downloadInProgress = false;
     }
 
     @Override
@@ -98,11 +122,28 @@
     @Override
     public final void onDownloadCancel()
     {
+        downloadInProgress = false;
     }
 
     @Override
     public final void onDownloadFinish(String apkPath)
     {
+        // Only a download this listener started is offered, so a late or repeated finish does
+        // not notify twice.
+        if (!downloadInProgress)
+        {
+            return;
+        }
+        downloadInProgress = false;
+        UpgradeInfo info = owner.upgradeInfo;
+        if (info == null)
+        {
+            return;
+        }
+        if (isReadableFile(apkPath) || isReadableFile(info.apkPath))
+        {
+            owner.onUpgradeReady(info);
+        }
     }
 
 }
